The calendar screen tests repeat the same steps for nearly every check: read the screen's texts into a local, then assert several expected texts joined into one condition. When such an assertion fails, its message is only the text dump, so the reader has to work out which expected text was absent. The check that a tap leads to the tickets page is also written out twice. Please remove this repetition so each test reads as what the screen should show and open, and a failure says which text is missing. Every existing expectation must still be checked.

Seven times in these tests the same pair of statements appears: a local called shown is filled from texts for some activity, and an assertTrue then takes shown as its message and a chain of shown.contains calls as its condition. Only the activity and the expected strings differ. The plumbing is louder than the content, and the reader has to look past it to learn what each screen is supposed to display.

The repetition also carries a real weakness. Most of those conditions join two or three contains calls with &&, so the assertion only knows that the whole conjunction is false. The message is the text dump, which is useful, but nothing in it says which expectation failed. With a long dump, someone has to take each literal from the test and search for it by hand.

A concrete input shows it. Suppose the venue calendar's dump is "May 2031|Spring Concert", with the expo absent. Under the present lines the first two contains calls are true, the one for "Gaming Expo" is false, and the failure message is just "May 2031|Spring Concert". If each text is checked separately, the first two pass and the third fails with a message reading "Gaming Expo" is missing from May 2031|Spring Concert. The verdict is the same, and the cause is now stated.

So I want one helper that takes the activity and any number of expected strings, reads the texts once, and asserts each string in a loop. Varargs suit this because the calls need between one and three strings, and the call then reads as a plain list of what the screen shows. For the same screen, the loop passes exactly when the old conjunction is true, since both require every string to be contained. Nothing is loosened by splitting the condition.

Reading the texts inside the helper matters for the two tests that look at a calendar again after a tap. Today they assign to the shared local a second time, and forgetting that assignment would quietly compare against the dump from before the tap. When every check does its own read, that mistake has nowhere to live. The comment in the venue test that explains the second read still holds a useful fact, namely that the month is redrawn in the same activity, so I keep that fact and reword the sentence around the activity being checked again.

I considered keeping the local in each test and passing the string to the helper instead of the activity. That would remove the && chains but leave the reading line everywhere, along with the stale-dump risk after a tap. Splitting each conjunction into separate assertTrue calls in place would fix the message but make the tests longer and more repetitive, which is the opposite of what is wanted. Taking the activity is the smaller and safer shape.

The explanation of the dump moves too. The events list test currently describes both why the dump is the message and why "Spring Concert|7:30 PM" proves adjacency. The first half describes every such check, so it belongs on the helper, extended to say that the missing text is named. The second half is about that particular literal, so it stays in the test. The '|' strings go through unchanged, which keeps the title-and-time adjacency check, and the name-and-score one in the league test, as strict as they are.

The other exact duplicate is the tickets check. The event detail test and the team calendar test each tap a label, keep the returned intent in a local, and compare its WebActivity.EXTRA_URL with the same page. A second helper taking the activity and the label covers both, with "BUY TICKETS" in one call and "Tickets" in the other. The comment explaining how tap finds a label and returns the started intent goes with it, because that is where tap is now called for this purpose. The page address then stands once for this check.

I leave that helper checking only the URL extra, as both places do today. It is tempting to assert the started activity's class as well, and the existing comment suggests it is the web screen, but neither of these checks asserts that now. Mixing a new expectation into a cleanup would make any failure harder to interpret. If the stricter check is wanted it can stand as its own change.

The league calendar test has a smaller knot. Its last assertion picks the extra key with a ternary nested inside getStringExtra, and the first key is written out twice, once for hasExtra and once as the result. I start a local with the stats key, switch it to the tracker key when the intent lacks the first, and then make one plain comparison. An intent that carries only "Gametracker activity extra game id" with "1001" passes both before and after. One with neither key ends up reading the tracker key, gets null, and fails both before and after. The assertNotNull ahead of it stays, since hasExtra would otherwise throw on a null intent.

One visible difference remains on failure: a missing text is reported with a new message, and the check stops at the first absent string rather than listing all of them. Since the full dump follows in the message, any further missing strings can still be found there. Collecting every miss before failing would need more machinery than these short lists justify.

No production code is touched, and both helpers can be private and static because they need no state from the test instance. The order of actions in each test is kept: open, check the texts, tap, check again. What to confirm by running the class is that all the tests still pass, and a temporary wrong string in one call would show that the failure message names it. I see no need for a permanent test of the helpers themselves, as every test here exercises at least one of them.

@@ -38,17 +38,37 @@
         FanScreens.serve("venue");
     }
 
+    /**
+     * Checks that the screen shows every one of the expected texts at this moment. Each text is
+     * checked on its own, so a failure names the one that is missing; the whole text dump follows
+     * in the message, so the failure also shows what the screen did show.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = texts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Taps the label and checks that the tickets page opens. tap finds the label, climbs to the
+     * nearest ancestor with a click listener and returns the intent that click started, here the
+     * web screen with the tickets page.
+     */
+    private static void assertOpensTickets(Activity screen, String label) {
+        Intent web = tap(screen, label);
+        assertEquals("http://127.0.0.1:8765/tickets.html", web.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
     @Test
     public void eventsListShowsEveryEventAndOpensWebEvents() {
         // open throws an AssertionError when the resolver gives no intent, so reaching the
         // instanceof check means the link resolved.
         Activity list = open("yc://feature/EVENTS");
         assertTrue(list instanceof EventsListActivity);
-        String shown = texts(list);
-        // The whole text dump is the assertion message, so a failure shows what the screen did
-        // show; since '|' joins neighbouring views, "title|time" proves both appear next to each
-        // other in that order.
-        assertTrue(shown, shown.contains("Spring Concert|7:30 PM") && shown.contains("Gaming Expo") && shown.contains("Knicks Gaming"));
+        // Since '|' joins neighbouring views, "title|time" proves both appear next to each other
+        // in that order.
+        assertShows(list, "Spring Concert|7:30 PM", "Gaming Expo", "Knicks Gaming");
 
         ListView listView = list.findViewById(com.belravel.nba2kleague.R.id.list);
         // Row 1 is a web event, so clicking it starts the web screen with the event's page link
@@ -63,19 +83,14 @@
     @Test
     public void eventDetailShowsTheEventAndBuysTickets() {
         Activity detail = open("yc://feature/EVENT?id=12");
-        String shown = texts(detail);
-        assertTrue(shown, shown.contains("Spring Concert") && shown.contains("Doors open at 6 PM."));
-        // tap finds the label, climbs to the nearest ancestor with a click listener and returns
-        // the intent that click started, here the web screen with the tickets page.
-        Intent web = tap(detail, "BUY TICKETS");
-        assertEquals("http://127.0.0.1:8765/tickets.html", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertShows(detail, "Spring Concert", "Doors open at 6 PM.");
+        assertOpensTickets(detail, "BUY TICKETS");
     }
 
     @Test
     public void venueCalendarShowsTheNextEventsDayAndOpensItsDetail() {
         Activity calendar = open("yc://feature/VENUE_CALENDAR");
-        String shown = texts(calendar);
-        assertTrue(shown, shown.contains("May 2031") && shown.contains("Spring Concert") && shown.contains("Gaming Expo"));
+        assertShows(calendar, "May 2031", "Spring Concert", "Gaming Expo");
         // A tapped event on the venue calendar opens the native detail screen, which receives the
         // event id as a string extra.
         Intent detail = tap(calendar, "Spring Concert");
@@ -84,36 +99,34 @@
 
         // the next month holds the home game against KGC
         tap(calendar, ">");
-        // The texts are read again after the tap, because the month is redrawn inside the same
-        // activity rather than in a new one.
-        shown = texts(calendar);
-        assertTrue(shown, shown.contains("June 2031") && shown.contains("KGC"));
+        // The same activity is checked again after the tap, because the month is redrawn inside it
+        // rather than in a new one.
+        assertShows(calendar, "June 2031", "KGC");
     }
 
     @Test
     public void teamCalendarShowsGamesAndOpensTickets() {
         Activity calendar = open("yc://feature/CALENDAR");
-        String shown = texts(calendar);
-        assertTrue(shown, shown.contains("April 2031") && shown.contains("W 88-80") && shown.contains("KNICKS GAMING"));
+        assertShows(calendar, "April 2031", "W 88-80", "KNICKS GAMING");
         // Tapping the day number "20" selects that day, and that day's game then appears in the
         // shown texts.
         tap(calendar, "20");
-        shown = texts(calendar);
-        assertTrue(shown, shown.contains("CELTICS CROSSOVER"));
-        Intent web = tap(calendar, "Tickets");
-        assertEquals("http://127.0.0.1:8765/tickets.html", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertShows(calendar, "CELTICS CROSSOVER");
+        assertOpensTickets(calendar, "Tickets");
     }
 
     @Test
     public void leagueCalendarShowsTheDaysGamesAndOpensTheGame() {
         Activity calendar = open("yc://feature/LEAGUE_CALENDAR");
-        String shown = texts(calendar);
-        assertTrue(shown, shown.contains("April 2031") && shown.contains("KNICKS|80") && shown.contains("Final"));
+        assertShows(calendar, "April 2031", "KNICKS|80", "Final");
         Intent game = tap(calendar, "KNICKS");
         assertNotNull(game);
         // The game id can arrive under either of two extra keys, depending on which game screen
         // the tap opened, so whichever key is present decides which one is read.
-        assertEquals("1001", game.getStringExtra(game.hasExtra("Game stats tab activity extra game id")
-                ? "Game stats tab activity extra game id" : "Gametracker activity extra game id"));
+        String idKey = "Game stats tab activity extra game id";
+        if (!game.hasExtra(idKey)) {
+            idKey = "Gametracker activity extra game id";
+        }
+        assertEquals("1001", game.getStringExtra(idKey));
     }
 }
